The click handler builds the reading-tip dialog and shows it in two places: when the lookup says tips are on, and when the lookup fails. The two copies are identical, so any change to how the tip is shown has to be made twice and could drift apart. I want a single path for showing the tip, with no change in behaviour.

When a tapped entry's last-read chapter carries tips, the handler subscribes to `CdbHelper.getInstance().isComicNoTip(...)`. A true answer calls `openReader`. Both the false answer and the error callback do the same thing. If `tipDialog` is null, they create a `ReadTipDialog` whose confirm action calls `openReader(tipDialog.chapter)`. Then they call `tipDialog.showTip(comicFav.lastReadChapter.comicId, comicFav.lastReadChapter)`. That is about four lines copied word for word, including the lazy construction. The error comment even says the failure case is "the same as a false answer", so the copy is intended and should be one piece of code.

I plan to move the lazy creation and the `showTip` call into a private helper in the holder that takes the chapter to show. Both callbacks will then call it with `comicFav.lastReadChapter`. I thought about hoisting one lambda into a local variable inside the click listener and reusing it. That would still leave the dialog-creation logic tangled up in the RxJava chain. A method next to `openReader` makes the two outcomes read in parallel: open now, or show the tip. The helper is private so nothing outside the class changes. `tipDialog` keeps its public field and its "built lazily by the first tap" contract.

Behaviour has to stay identical. The helper reads the chapter's `comicId` and passes the chapter itself, just as the inline calls did. The chapter is read from `comicFav` inside the callback, at the same moment as before. The dialog is still created once per holder using the root view's context. Its confirm action still opens whatever `tipDialog.chapter` holds, so reuse across taps is unchanged. The explanatory comment about reuse moves with the code into the helper. A test should check three things. A false lookup and a failing lookup both show the tip for the same chapter. Two taps reuse one dialog instance. A true lookup never creates the dialog.

Example: an entry whose last-read chapter has id 12, comicId 5 and non-null tips, where the lookup errors. Today the error branch builds the dialog and calls `showTip(5, chapter12)`. Afterwards the error branch calls the helper, which does exactly that. If the lookup instead returns true, both versions go straight to `openReader`, which navigates with `chapter_id` 12 and `comic_id` 5.

@@ -64,20 +64,12 @@
                                     // the chapter opens straight away.
                                     openReader(comicFav.lastReadChapter);
                                 } else {
-                                    // The dialog is created once per holder and reused on later
-                                    // clicks; it opens the chapter it shows last.
-                                    if (tipDialog == null) tipDialog = new ReadTipDialog(binding.getRoot().getContext(), view -> {
-                                        openReader(tipDialog.chapter);
-                                    });
-                                    tipDialog.showTip(comicFav.lastReadChapter.comicId, comicFav.lastReadChapter);
+                                    showReadTip(comicFav.lastReadChapter);
                                 }
                             }, error -> {
                                 // A failed lookup falls back to showing the tip, the same as a
                                 // false answer.
-                                if (tipDialog == null) tipDialog = new ReadTipDialog(binding.getRoot().getContext(), view -> {
-                                    openReader(tipDialog.chapter);
-                                });
-                                tipDialog.showTip(comicFav.lastReadChapter.comicId, comicFav.lastReadChapter);
+                                showReadTip(comicFav.lastReadChapter);
                             });
                 else openReader(comicFav.lastReadChapter);
             } else {
@@ -91,6 +83,15 @@
         });
     }
 
+    private void showReadTip(ChapterJson chapter) {
+        // The dialog is created once per holder and reused on later clicks; it opens the chapter
+        // it shows last.
+        if (tipDialog == null) tipDialog = new ReadTipDialog(binding.getRoot().getContext(), view -> {
+            openReader(tipDialog.chapter);
+        });
+        tipDialog.showTip(chapter.comicId, chapter);
+    }
+
     public void openReader(ChapterJson chapterJson) {
         // Both ids come from the chapter, so chapterJson must be non-null, and comic_id here is
         // the chapter's comicId rather than the entry's comic.id.
